A transform registered for an interface is only found when the source type is that very interface. Register one from Map and look it up for a HashMap, and the registry reports no transform, or falls back to one registered for Object. Lookups should honour interface registrations for implementing classes and for interfaces that extend the registered one. A match on the class or a real superclass must still win, an interface match should beat an Object registration, and a more specific interface should beat one it extends. Primitive sources keep their current results.

The lookup in lookupTransform starts at the source class, checks the registry for it, and then steps up with getSuperclass until that returns null. Nothing in that walk asks a class which interfaces it implements. The registry itself accepts any Class as a source key, so registering a transform for an interface succeeds quietly and then has almost no effect. The comment at the end of the loop even says so: a transform registered for a Map interface is never found for a HashMap source.

This matters because values are always instances of concrete classes. Somebody who registers a transform from Map wants it for HashMap, TreeMap and whatever else arrives. As things stand they would have to register it for every implementation by hand, and they get no hint that the interface registration is dead.

Take HashMap as the source, String as the destination, and one registration from Map to String. The present loop tries HashMap, AbstractMap and Object, finds nothing under any of them and returns null. If there is also a registration from Object to String, it returns that one, which is arguably worse, because the caller gets a generic conversion although a better one is registered. With the new order the types tried are HashMap, AbstractMap, Map, Cloneable, Serializable and Object, so the Map transform is returned in both situations.

The order is the real decision here. The simplest idea is to check each class and then its own interfaces before moving to the superclass. That changes lookups that work today: if a class extends a registered superclass and also implements a registered interface, the interface would suddenly win. I prefer to keep the whole superclass chain first, so any match on the class or on a superclass other than Object gives the same transform as now. Interfaces only come into play when that chain has no answer.

Object has to be the exception. Every class ends there, so if it stayed at its natural place at the end of the chain, a catch-all registration would hide every interface registration. I hold it back and put it last. The only lookups whose non-null result changes are therefore those that today land on an Object registration while an interface registration for the same destination exists, which is precisely the case that is wrong.

Among the interfaces, the order in which they are discovered is not good enough. TreeMap shows why: its superclass AbstractMap declares Map directly, while SortedMap is only reached through NavigableMap. A plain append would list Map before SortedMap, and with both registered the less specific one would win. So each interface goes in ahead of the first listed type that is assignable from it. For TreeMap that puts SortedMap in front of Map. The same scan also detects duplicates: since a type always stands before its supertypes, the first assignable entry is the interface itself if it is already listed. Insertions always fall behind the element being expanded, for the same reason, so the growing list can be walked safely by index. Unrelated interfaces stay in the order they are met, which is at least predictable.

Sources without a superclass need care. For a primitive the present loop makes one pass and stops, so a registration from Object is not used. I keep that: a primitive has no interfaces, and Object is added only when the source is neither primitive nor an interface. An interface source also stops after one pass today. It now goes on to the interfaces it extends, so SortedMap finds a Map registration, but it still does not pick up Object. Widening that would be a separate question, and the task does not ask for it. Arrays report Object as their superclass, so they keep their Object fallback after Cloneable and Serializable.

To keep the change contained, I compute the candidate types up front in a private helper and let the existing loop run over them, assigning each to sourceClass. The registry check inside the loop then stays as it is, including the ignored failure when a named transform class cannot be created. Only the comment there needs correcting, because the search moves on to the next candidate type and not necessarily to a superclass. The documentation of registerTransform and lookupTransform should state the new rule, since it decides which key people register under.

As for callers, the table editors and the clipboard code look up transforms from String. String implements a few interfaces, such as Comparable and CharSequence, so their results would differ only if something is registered for one of those. That is probably not the case in the default registry, but the configuration is worth a check.

A test should register on a fresh instance and pin five things: HashMap finds a Map transform; a Map transform beats an Object one; an AbstractMap transform still beats a Map one; TreeMap prefers SortedMap over Map when both are registered; and int with only an Object registration still yields null. A SortedMap source finding the Map transform is a useful sixth.

@@ -235,7 +235,9 @@
      * Register the specified transformer class for the specified source and
      * destination classes.
      * <blockquote>
-     * @param  sourceClass Class  The class of the value to be converted.
+     * @param  sourceClass Class  The class of the value to be converted.  A transform registered
+     *         for an interface also serves the classes that implement it and the interfaces that
+     *         extend it.
      * @param  destinationClass Class The class of the destination of the converted value.
      * @param converterClass TransformInterface An instantiated transform. 
      */
@@ -315,6 +317,9 @@
     /**
      * Ask the transform registry if the specified source value can be converted to an instance
      * of the specified destination type.
+     * <p>
+     * A transform registered for the source class or one of its superclasses is preferred, then
+     * one registered for an interface of the source class, and last one registered for Object.
      * <blockquote>
      * @param sourceClass  Input class
      * @param destinationClass Output class
@@ -330,9 +335,11 @@
         }
         //Ensure default transforms are registered.
         registerDefaultTransforms();
-        //For the class hierarchy of the input class, first see if there is a matching transform,
-        //then look for a superclass that can be transformed.
-        while (sourceClass != null) {
+        //Try the input class and its supertypes in order of preference, the first type with a
+        //matching transform wins.
+        Enumeration sourceTypes = getSourceTypes(sourceClass).elements();
+        while (sourceTypes.hasMoreElements()) {
+            sourceClass = (Class) sourceTypes.nextElement();
             //See if we have any entries in our registry for the input class.
             if (inputClasses.containsKey(sourceClass)) {
                 //Found an entry for the specified input, check to see if there is an output class entry.
@@ -350,7 +357,7 @@
                                     Class transformClass = Class.forName((String) destinationEntryValue);
                                     TransformInterface transformer = (TransformInterface) transformClass.newInstance();
                                    // If the named class cannot be loaded or created, the failure
-                                   // is ignored and the search moves on to the superclass.
+                                   // is ignored and the search moves on to the next source type.
                                    return transformer; 
                                 } catch (Exception e) {
                                     //Ignore
@@ -360,12 +367,44 @@
                     }
                 }
             }
-            // Only the superclass chain is searched, not interfaces; a transform registered for a
-            // Map interface is never found for a HashMap source. For a primitive or interface
-            // source the chain ends at once.
-            sourceClass = sourceClass.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * List the types under which a transform for the specified source class may be registered,
+     * most preferred first: the class and its superclasses, their interfaces, then Object.
+     * @param sourceClass  Input class
+     * @return Vector of Class objects, without duplicates.
+     */
+    private Vector getSourceTypes(Class sourceClass)
+    {
+        Vector sourceTypes = new Vector();
+        // Object is held back here, otherwise a transform registered for Object would hide every
+        // transform registered for an interface.
+        for (Class c = sourceClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            sourceTypes.addElement(c);
+        }
+        // The list grows while it is walked, so inherited interfaces are collected as well.
+        for (int i = 0; i < sourceTypes.size(); i++) {
+            Class[] interfaces = ((Class) sourceTypes.elementAt(i)).getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                // Insert ahead of the first supertype, so that a specific interface is preferred
+                // to the ones it extends. An interface already listed is its own first match.
+                int k = 0;
+                while (k < sourceTypes.size() && !((Class) sourceTypes.elementAt(k)).isAssignableFrom(interfaces[j])) {
+                    k++;
+                }
+                if (k == sourceTypes.size() || sourceTypes.elementAt(k) != interfaces[j]) {
+                    sourceTypes.insertElementAt(interfaces[j], k);
+                }
+            }
+        }
+        // Primitives and interfaces have no superclass, so Object is not a candidate for them.
+        if (!sourceClass.isPrimitive() && !sourceClass.isInterface()) {
+            sourceTypes.addElement(Object.class);
+        }
+        return sourceTypes;
     }
 
     /**
